When someone saves a buzz photo to the gallery, the screen that owns the page never learns what happened. A finished save gives no sign, and a save that breaks for any reason but a missing storage permission is only logged, so the user may believe the photo is kept when it is not. The owner should be able to hear, for a given photo, that the save went through, is waiting for permission, or failed and why. Once a page is destroyed its owner should hear nothing more. Owners that don't ask must see no difference.

The gap sits in saveImage. It calls MediaSaverKt.saveImageToGallery inside a try, and when that call returns normally the method simply ends. When it throws, the exception goes to Logger.logError, and only PermissionSettingsException gets any further treatment. The existing comment says as much: any other exception is only logged and the save is dropped without a retry. The method returns void, so whoever owns the page has nothing to go on.

That matters because saving is something a person explicitly asks for. Two very different outcomes, a photo in the gallery and a photo lost to an error, look identical from outside this class. The log helps a developer and does nothing for the person holding the phone. The class does know the result at the moment it happens; it just never passes it on.

The most direct answer would be a message raised from this view itself. I decide against that. Wording for success and failure would need new string resources, and the right presentation depends on the screen around the page. I know that both the buzz browser and the club buzz browser build these pages, and they may well want different messages. Reporting the outcome and leaving the wording to the owner fits that better.

Returning a boolean from saveImage looks cheaper, but it doesn't work for the flow here. When permission is missing, the save is retried later, when PERMISSION_STORAGE_GRANTED arrives and storageGranted runs. The original caller has long since returned by then, so a return value could only describe the first attempt. A listener covers the first attempt and the retry through the same path, because both go through saveImage.

So I add a nested interface, OnSaveListener, with three methods: onPhotoSaved, onSaveWaiting and onSaveFailed. Each receives the BBBuzzMediaInfo of the page, since a browser holds several pages and will likely want to share one listener among them. The failure method also receives the exception, so an owner can tell one cause from another if it cares. A setter installs the listener, and null means nobody is listening, which is the default. The constructor stays as it is, so the owners that build pages today keep compiling and get what they get now.

I consider folding the permission case into the failure report and reject it. A missing permission is not the end of the attempt: mSavePending becomes true, the system is asked, and the photo may still be stored a few seconds later. An owner told "failed" would show an error and then see the photo saved. A separate waiting report lets it stay quiet or show a hint instead.

Placement of the success report matters more than it seems. If I call the listener inside the try, right after saveImageToGallery, an exception thrown by the owner's own code would land in the catch block and be logged and reported as a failed save, although the photo is already stored. I therefore put the success report after the try statement and let the catch block return before reaching it. An exception from the listener then travels up to the caller as its own problem.

The waiting report has an ordering question too. I send it before mSavePending is set and before requestPermissions runs. If the permission layer ever answered very quickly, an owner could otherwise hear "saved" and only then "waiting". Sending it first keeps the sequence sensible regardless of how fast the answer comes. It also comes after the cast of the context to Activity, so if that cast throws, the owner isn't told about a request that never goes out.

Take a photo whose file id is "a1" and a save that throws an IllegalStateException. Today the exception is logged, the instanceof check is false, and saveImage returns with no other trace. With a listener set, the exception is still logged, and then onSaveFailed is called with that photo and that same IllegalStateException. With no listener, the null check skips the call and the result is exactly today's.

Now take the same photo with storage permission missing. Today a PermissionSettingsException leads to mSavePending being true and a permission request, and if the grant arrives the second save ends silently. With a listener, the owner first hears onSaveWaiting for "a1", then the request goes out, and after a grant and a successful retry it hears onPhotoSaved for "a1". If the retry fails with something else, onSaveFailed comes instead.

There is one honest limit: a refusal. This view reacts to a grant event, and nothing in saveImage learns that the user said no. After a refusal, onSaveWaiting can be the last thing the owner hears, and the same goes for a page destroyed while it waits. I state this in the interface comment, so nobody builds a spinner that relies on a further call. Detecting a refusal would need a signal from the permission code, which is a separate piece of work.

onDestroy needs attention as well. It already unregisters storageGranted from the bus, and I let it drop the save listener in the same step. Without that, a dead page could keep its owner reachable, and a save that still happened to be triggered on that page would report to a browser that has already discarded it. The file's header comment says the owner must call onDestroy to remove "that listener", so I reword it to cover both and mention the new option there.

One thing still has to be checked: whether saveImageToGallery has finished writing when it returns. The surrounding try suggests failures surface from the call itself, so it probably does the work before returning. In case part of it runs later, I word the contract of onPhotoSaved as the gallery call having returned without an exception, which is precisely what this class can vouch for. Errors that are not an Exception, such as OutOfMemoryError, still pass through the catch untouched and produce no report, just as they produce no handling today.

Tests should pin down the three outcomes with a recording listener: a normal return gives exactly one onPhotoSaved, a PermissionSettingsException gives one onSaveWaiting and no onSaveFailed, and any other exception gives one onSaveFailed carrying the same instance. A further case should send the grant event after a wait and expect waiting followed by saved. Two more are worth having: a listener that throws from onPhotoSaved must not trigger onSaveFailed, and saveImage called after onDestroy must report nothing. Running the failure cases with no listener set guards the owners that never opt in.

@@ -2,8 +2,9 @@
  * Page that shows one buzz photo with a caption, where a long press offers to save the photo to
  * the gallery. If saveImage fails with PermissionSettingsException, it sets mSavePending and
  * requests storage permission. When PERMISSION_STORAGE_GRANTED arrives on the network bus,
- * storageGranted retries the save. The owner must call onDestroy to release the image view and
- * remove that listener.
+ * storageGranted retries the save. An owner that wants to tell the user how a save went can set
+ * an OnSaveListener. The owner must call onDestroy to release the image view and remove both
+ * listeners.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -32,6 +33,38 @@
 public class BBBuzzImageView extends FrameLayout
 {
 
+    /**
+     * Hears how each attempt to save the photo of a page goes. Every method gets the photo, so
+     * one listener can serve several pages.
+     */
+    public interface OnSaveListener
+    {
+        /**
+         * The gallery call returned without an exception, either at once or on the retry that
+         * follows a permission grant.
+         *
+         * @param photo the photo that was saved
+         */
+        void onPhotoSaved(BBBuzzMediaInfo photo);
+
+        /**
+         * The save needs the storage permission, which is about to be requested. The save is
+         * tried again when the permission is granted, and that attempt is reported as well. If
+         * the user refuses, or the page is destroyed first, no further call follows.
+         *
+         * @param photo the photo that is waiting to be saved
+         */
+        void onSaveWaiting(BBBuzzMediaInfo photo);
+
+        /**
+         * The save failed for a reason other than a missing permission and is not retried.
+         *
+         * @param photo the photo that was not saved
+         * @param cause the exception that stopped the save; it has already been logged
+         */
+        void onSaveFailed(BBBuzzMediaInfo photo, Exception cause);
+    }
+
     private BBBuzzImageBrowserImageView mImageView;
     private BBBuzzMediaInfo mPhotoInfo;
     /**
@@ -39,6 +72,10 @@
      * instances ignore that event.
      */
     private boolean mSavePending;
+    /**
+     * Null when the owner does not follow saves, and always null after onDestroy.
+     */
+    private OnSaveListener mSaveListener;
 
 
 
@@ -109,6 +146,8 @@
             mImageView.onBeforeRemove();
 
         EventBus2.getNetworkBus().unregisterListener("PERMISSION_STORAGE_GRANTED", storageGranted);
+        // The owner has given up this page, so it gets no more reports from it.
+        mSaveListener = null;
     }
 
     MainThreadListener storageGranted = new MainThreadListener()
@@ -127,6 +166,20 @@
     };
 
 
+    /**
+     * Sets who hears how saves of this page's photo go. A new listener replaces the previous one
+     * and also hears about a save that is still waiting for permission.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    /**
+     * Saves the photo to the gallery, requesting the storage permission first if it is missing.
+     * The outcome goes to the OnSaveListener, if one is set.
+     */
     public void saveImage() {
         try {
             // The file id is passed both as the source and as the fourth argument.
@@ -136,15 +189,30 @@
         catch (Exception e) {
             // If we don't have permission then we need to request it
             Logger.logError(e);
-            // Any other exception is only logged, and the save is dropped without a retry.
+            // After any other exception the save is dropped without a retry, and the listener is
+            // told the cause.
             if (e instanceof PermissionSettingsException) {
                 // The view's context must be an Activity here, or the cast throws.
                 Activity activity = (Activity) BBBuzzImageView.this.getContext();
 
                 String description = PermissionUtil.storageHint;
+                // Reported before the request, so that it always precedes the report of the retry.
+                if (mSaveListener != null) {
+                    mSaveListener.onSaveWaiting(mPhotoInfo);
+                }
                 mSavePending = true;
                 PermissionUtil.requestPermissions(activity, PermissionUtil.storagePermissions);
             }
+            else if (mSaveListener != null) {
+                mSaveListener.onSaveFailed(mPhotoInfo, e);
+            }
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener is not taken for a
+        // failed save.
+        if (mSaveListener != null) {
+            mSaveListener.onPhotoSaved(mPhotoInfo);
         }
 
     }
